The trip summary card prints the trip description in full, however long it is. A description with pasted itinerary notes stretches the card and pushes the balance status below it far down the screen. Long descriptions should start out shortened to a few lines, with an obvious way to read the rest and to shorten it again. Short descriptions should look as they do today.

The description is drawn by a plain Text that gets only the string and the bodySmall style. With no line limit, the card grows with whatever the user typed. The only check in front of it is isNullOrBlank, which handles missing text and says nothing about length. The balance status follows the description, so a long text delays the line people probably open the trip to see.

I want a limit of three lines while collapsed, ending in an ellipsis, and a small "Show more" / "Show less" label under the text. Cutting the string at a character count would be simpler, but it cannot know how the text wraps at a given width or font scale, and a few short lines separated by newlines would slip through. The text layout already knows whether anything was cut off, so I take hasVisualOverflow from onTextLayout and show the label only when it is true. A permanent label would be misleading under a one-line description. Making the text itself tappable without a label would hide the feature.

The overflow result needs care. Once the text is expanded nothing overflows, so recording the result at that point would remove "Show less" and leave the reader stuck. I therefore update the flag only while the text is collapsed. Both flags go through rememberSaveable, because this block probably sits in a lazy list and would otherwise forget its state after being scrolled away or after a rotation. They have to be saved together: an expanded text restored without its overflow flag would have no label to collapse it. Keying both on description resets them when the text is edited.

Take "Beach weekend", which fits on one line. Today it takes one line, and afterwards it still takes one line with no label. Take twelve short lines separated by newlines. Today all twelve are drawn; afterwards three are drawn with "Show more" beneath, a tap gives all twelve with "Show less", and another tap returns to three. A text of exactly three lines does not overflow and gets no label. A four-line text gains little, since the label takes up roughly the line that was saved, but I accept that for a simple rule. The label appears just after the first layout, so a long description may shift the content below it slightly once. After rotating to a wider screen while expanded, "Show less" can remain although the text would now fit; one tap lays it out collapsed and clears the label.

TripDetailScreenContent constructs TripSummaryHeader, and since the state lives beside the text, that call needs nothing new. A Compose test should pin down that a short description shows no label, that a long one shows "Show more", that tapping switches the label both ways, and that changing the description while expanded returns it to the collapsed form.

@@ -8,6 +8,7 @@
  */
 package com.prinoria.android.ui.screens.trip
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,9 +24,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.prinoria.android.data.model.DebtSettlementPlan
 import com.prinoria.android.data.model.Trip
@@ -100,10 +104,34 @@
                     }
                     val description = trip.description
                     if (!description.isNullOrBlank()) {
+                        // Saved together, so a restored expanded text keeps its "Show less" label.
+                        // A changed description starts collapsed again.
+                        val descriptionExpanded = rememberSaveable(description) { mutableStateOf(false) }
+                        val descriptionOverflows = rememberSaveable(description) { mutableStateOf(false) }
                         Text(
                             text = description,
-                            style = MaterialTheme.typography.bodySmall
+                            style = MaterialTheme.typography.bodySmall,
+                            maxLines = if (descriptionExpanded.value) Int.MAX_VALUE else 3,
+                            overflow = TextOverflow.Ellipsis,
+                            onTextLayout = { layout ->
+                                // Expanded text never overflows, so only the collapsed layout can
+                                // tell whether the label is needed.
+                                if (!descriptionExpanded.value) {
+                                    descriptionOverflows.value = layout.hasVisualOverflow
+                                }
+                            }
                         )
+                        if (descriptionOverflows.value) {
+                            Text(
+                                text = if (descriptionExpanded.value) "Show less" else "Show more",
+                                modifier = Modifier
+                                    .clickable { descriptionExpanded.value = !descriptionExpanded.value }
+                                    .padding(vertical = 4.dp),
+                                style = MaterialTheme.typography.bodySmall,
+                                fontWeight = FontWeight.SemiBold,
+                                color = Emerald700
+                            )
+                        }
                     }
                     // A null balance, for example when the current user has no summary, leaves out
                     // the status line entirely.
